The download tests only check where small bodies land and that a throttled body reports plausible speeds. Nothing checks the two costs of the copy loop that matter on real files. One is whether a large body reaches disk byte for byte. The other is whether progress reaches the main thread a handful of times or once per read. A converter that floods the main looper, or drops or reorders a chunk under load, would pass every test today. The suite should catch both, for bodies with and without a known length, without loosening any existing check.

Today the file has two tests. The first sends four tiny bodies through `c` and checks names, contents and that the last reported progress is 1.0. The second sends 6000 zero bytes, throttled to 1000 bytes per 100 ms, and checks only the first two entries of `progress.speeds` against the range 5000 to 30000. Neither test says anything about how many times the progress callback runs. Neither sends a body big enough for the copy loop to go round more than a few times.

That loop is where the download spends its time, and it has two weaknesses the tests cannot see. The first is callback volume. Every progress report is posted to the main looper; `Progress` asserts `Looper.getMainLooper()` equals `Looper.myLooper()`, and the tests must idle the main looper before reading the results, which shows this. If the loop reported once per read, a large file would queue thousands of messages on the UI thread. The comment in the throttled test speaks of "each 200 ms report", so the converter probably reports on a timer. Nothing holds it to that.

The second weakness is correctness under many reads. All current bodies are either a short string or 6000 zero bytes. A loop that wrote a buffer twice, skipped a partial read or wrote a stale tail would still produce zeros in the right places. With zeros, a misplaced chunk looks exactly like a correct one.

So the change is about the hot path, but it lives in the test file. It adds cases that pin the loop's speed-relevant behaviour and sharpens the throttled case. I leave every existing assertion untouched, including the 5000 to 30000 speed window and the `subList(0, 2)` sample.

`Progress` needs to record a little more. It keeps `last` and `speeds`. It also gains `sizes`, the current size of each report in arrival order, and `total`, the total size of the latest report, which starts at -1 like `last`. Its Javadoc currently says it records the last progress and each speed. That becomes false, so I reword it. The looper assertion stays first in the callback, so a report off the main thread still fails from inside the callback.

For bodies I add a small `noise` helper. It fills a byte array from `new Random(length)`, so the bytes vary but each size always gives the same content. A dropped, doubled or shifted chunk then changes the file, and `assertArrayEquals` on the whole array catches it. `Random` is the only new import.

The large cases share a `fetch` helper. It takes a `MockResponse`, the expected body and a file name. It runs the same steps the throttled test runs: enqueue, build `c` over the temp root, attach a `Progress`, call `b` on the response from `get`, and idle the main looper. Then it shuts the server down and compares the file with the body byte for byte. It also requires fewer than 100 reports. That bound is generous. At one report per 200 ms, 100 reports would mean a copy of twenty seconds from a loopback server. A per-read loop would blow through it easily: if reads were, say, 8 KiB, a 4 MiB body would post 512 reports.

The first new test sends 4 MiB, 4194304 bytes, with a plain `setBody` and no throttle. The content length is known, so it also checks that `last` is 1.0 and that `total` equals the body length. It checks that `sizes` never decrease and that the last size equals the body length. A report that ran backwards, or finished short of the body, would mean the counter and the written bytes disagree.

The second new test sends 1 MiB with `setChunkedBody` in 512-byte chunks. That gives 2048 chunks, many short reads and no Content-Length. I deliberately assert nothing about progress values there. With no known total, what `c` reports as a fraction is its own business, and guessing it would tie the test to an assumption I cannot justify. It still asserts intact bytes, the report bound, and the looper check that runs inside every callback. That is the case most likely to turn up a loop that mishandles short reads.

The throttled test gets three sharper checks after idling. The file `slow.bin` must be 6000 bytes long. `last` must be 1.0, as the first test already demands of its body. The report count must be below 6. The body comes as six 1000-byte pieces over roughly 600 ms, so a per-read loop reports at least six times. A 200 ms timer gives reports near 200 and 400 ms, perhaps one near 600, and a final one: about four. Jitter that stretches the transfer to 700 ms still gives four or five. The existing `subList(0, 2)` already needs at least two reports, so the new bound leaves a real window between two and five.

I considered sharing one `OkHttpClient` across `get` calls, since each call builds a new client. That speeds up the tests themselves, not the code under test, so it is outside this purpose. I also considered asserting an exact report count or interval. Timing under Robolectric and a loopback server is too loose for that. The existing speed window is wide for the same reason.

A few edge cases need care. `sizes` could be empty if no callback arrived. The monotonic loop then leaves `previous` at 0 and the size assertion fails, which is correct. The earlier check on `last` would fail first anyway, since `last` stays at -1 without a report. `assertEquals(body.length, progress.total)` widens the int to long, so it resolves to the long overload. `fetch` shuts the server down before its assertions, so a failed comparison does not leave a server running. The existing tests keep their own order of shutdown.

The header comment describes what each test checks. It now says the second test also bounds how often reports come. It also says the new tests send large bodies at full speed and expect them intact with only a handful of callbacks. Nothing that callers of `c` rely on changes. The file only adds checks, so an implementation that already throttles and copies correctly passes unchanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds MockWebServer responses through c under Robolectric and checks the resulting files and
  * callbacks. The first test checks where each body lands and how its name is chosen, including a
- * name that climbs out of the folder. The second throttles a body and checks the reported speeds.
+ * name that climbs out of the folder. The second throttles a body and checks the reported speeds
+ * and how often they come. The last two send large bodies at full speed, one with a length and one
+ * in small chunks without, and check that each lands byte for byte with only a handful of progress
+ * callbacks rather than one per read.
  * Progress asserts that every callback runs on the main looper, so each test idles that looper
  * before reading what Progress recorded.
  */
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,13 +47,21 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Records the last progress and each speed, which must come on the main thread. */
+    /** Records the last progress, each speed and each size, which must come on the main thread. */
     static class Progress extends a_2<File> {
         /**
          * -1 marks that no progress has arrived yet.
          */
         float last = -1;
         List<Long> speeds = new ArrayList<>();
+        /**
+         * The current size of each report, in the order the reports arrived.
+         */
+        List<Long> sizes = new ArrayList<>();
+        /**
+         * The total size of the latest report; -1 marks that none has arrived yet.
+         */
+        long total = -1;
 
         @Override
         public File a(Response response) {
@@ -66,7 +78,16 @@
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
             last = progress;
             speeds.add(networkSpeed);
-        }
+            sizes.add(currentSize);
+            total = totalSize;
+        }
+    }
+
+    /** A body of the given length whose bytes vary, so a dropped or doubled chunk shows. */
+    private static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
     }
 
     private static Response get(MockWebServer server, String path) throws IOException {
@@ -133,6 +154,12 @@
         converter.a(progress);
         converter.b(get(server, "/slow"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The whole body arrived and the last report covers it.
+        assertEquals(6000, new File(temp.getRoot(), "slow.bin").length());
+        assertEquals(1.0f, progress.last, 0f);
+        // Six 1000-byte pieces over about 600 ms: a report per read would give at least six, a
+        // report every 200 ms gives about four.
+        assertTrue("reports " + progress.speeds.size(), progress.speeds.size() < 6);
         // 1000 bytes every 100 ms: about 10000 bytes a second at each 200 ms report
         for (long speed : progress.speeds.subList(0, 2)) {
             // Only the first two speeds are checked, and the range 5000 to 30000 leaves room for
@@ -141,4 +168,44 @@
         }
         server.shutdown();
     }
+
+    @Test
+    public void copiesALargeBodyIntactWithFewCallbacks() throws Exception {
+        byte[] body = noise(4 * 1024 * 1024);
+        // No throttle, so the copy loop runs as fast as it can read.
+        Progress progress = fetch(new MockResponse().setBody(new okio.Buffer().write(body)), body, "large.bin");
+        assertEquals(1.0f, progress.last, 0f);
+        assertEquals(body.length, progress.total);
+        // Sizes never go back, and the last one is the whole body.
+        long previous = 0;
+        for (long size : progress.sizes) {
+            assertTrue("size " + size + " after " + previous, size >= previous);
+            previous = size;
+        }
+        assertEquals(body.length, previous);
+    }
+
+    @Test
+    public void copiesAChunkedBodyIntactWithFewCallbacks() throws Exception {
+        byte[] body = noise(1024 * 1024);
+        // 512-byte chunks and no length: many short reads, and no total to report against.
+        fetch(new MockResponse().setChunkedBody(new okio.Buffer().write(body), 512), body, "chunked.bin");
+    }
+
+    /** Sends one response through c, checks the file against body and bounds the report count. */
+    private Progress fetch(MockResponse response, byte[] body, String name) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        c converter = new c(temp.getRoot().getPath(), name);
+        Progress progress = new Progress();
+        converter.a(progress);
+        File file = converter.b(get(server, "/" + name));
+        shadowOf(Looper.getMainLooper()).idle();
+        server.shutdown();
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // A report per read would post hundreds or thousands of messages to the main looper; a
+        // report every 200 ms posts a handful even on a slow machine.
+        assertTrue("reports " + progress.sizes.size(), progress.sizes.size() < 100);
+        return progress;
+    }
 }
